The pipeline step's logs are hard to use when something goes wrong. The two drain messages are identical and do not say which step wrote them. Failures are logged with no message, so a stack trace does not show the step, the group size, or whether it broke during processing or while forwarding. A caller blocked on a full queue leaves no trace. Dynamic switch fan-out logs nothing about how batches were spread, so batches that no executor took go unnoticed. Every queue, failure and fan-out log should name its step and carry the counts needed to diagnose it.

The step has a small set of log lines. The JSON summaries written by log are fairly thorough. Everything else is thin. drainTo writes "from Batch Size : {0}, to Batch Size : {1}" twice with the same wording, once before and once after the drain. Neither line names the step, and several steps run on shared pools, so in a busy log these pairs cannot be matched to a step or told apart. When items remain after a drain, drainTo schedules another run through processRequests without a word, so the log never explains why a second run started.

The two catch blocks in the run loop both call LOGGER.log(Level.SEVERE, null, ex). That gives a stack trace with no message. For the regular group, the try covers three different pieces of work. First the subclass's processBatchedRequests runs. Then the end summary is logged. Then the results go to next.process. A trace from the next step's put, or from a JSON failure in log, reads almost the same as a failure in processing. That matters because handleExceptionInListProcessing then disposes of the whole regular group either way. An operator needs to know whether the work was lost or only the hand-off failed.

For the dynamic switch group, the loop runs each BatchProcessor in turn. When one throws, the catch cannot tell how many had already finished.

put calls asyncContexts.put. The queue is bounded at BATCH_SIZE, so that call blocks the producer while 2000 items are waiting. Nothing records that a producer stalled or for how long. That is the most likely cause of slow callers upstream, and right now it cannot be seen.

The fan-out is the least observable part. dynamicSwitchProcess works out effectiveNumOfBatches as numOfBatches-1 and hands batches to each executor through dynamicSwitchToTpe. It also queues the processor on every target step. None of that is logged. When dynamicSwitchToTpe fails to submit, it logs a bare SEVERE with no partition index and no pending count, and the batch stays outstanding. After both loops, any value of effectiveNumOfBatches still above zero means batches that no extra executor was given. That result is dropped without a trace. handleBatchProcessed forwards results per batch object, also without a line.

My approach is to keep every control path exactly as it is and add step identity and counts where they are missing. For the drain lines, I prefix getStepName() and label them "before drain" and "after drain". I capture the int that drainTo already returns so the after line shows how many were taken. When peek finds more work, an extra line says another run is being scheduled and gives the leftover count. I use getStepName() rather than logId in parameterised messages because logId is padded with dashes for the banner line. The step name reads better inline.

For the exceptions, the java.util.logging overload that takes a Throwable does not format parameters. So I build the message by concatenation, starting with logId so it lines up with the existing banner. In the regular group I keep a stage string declared before the try. It starts as "processing", becomes "logging" once processBatchedRequests returns, and becomes "forwarding to the next step" just before next.process. The SEVERE line then gives the group size and the stage. In the dynamic group I count completed processors in an int declared before the try and increment it after each "done" line. A failure then reports, for example, "failed after 1 of 3 processors". Both variables are plain locals read in the catch, and no lambda captures them, so they do not need to be effectively final.

I considered logging inside handleExceptionInListProcessing instead. That method is abstract, and a subclass implements it, so the step name and stage would have to be passed through a signature that subclasses already override. The catch site already has all the context it needs.

For the regular path I also make two quiet cases visible. "doing a regular task" now gives the group size. "regular task done" gives how many requests came back, treating null as 0. When a next step exists but the result is null or empty, an INFO line says nothing was forwarded. That is the case the comment above processBatchedRequests warns about, and today it leaves no trace. Forwarding behaviour does not change: the condition on next.process is exactly as before, and the new else-if only logs.

In put I check remainingCapacity() before putting. If it is zero, I log a WARNING with the queue size, time the blocking put, and log the wait using DmjUtil.formatDurationMS, the same formatter the summary uses. The check is not atomic with the put. Another thread can drain just after the check, or fill the queue just before the put. So the warning can now and then fire without a real wait, or miss a short one. That is fine for a diagnostic. The item is enqueued the same way on both branches, and handlePutForProcType still gets ADD_TO_QUEUE only after the put, as the comment on put says.

In dynamicSwitchToTpe I record the pending count on entry. The failure log gives the partition index, maxPartitions and the count still pending. A summary line at the end says how many of the pending batches this executor took, with the switch request passed as a parameter. In dynamicSwitchProcess I log the plan when numOfBatches>1: the total, how many need dispatching, and how many executors and target steps are available. I log each target step by name before its queue put, because that put can also block. After the loops, if effectiveNumOfBatches is still positive, a WARNING gives how many of numOfBatches-1 were never submitted to any executor. An else branch notes when there are too few objects to fan out at all. additionalTpes.length is read only inside the numOfBatches>1 branch, where the existing loop already reads it, so a null array fails in the same place as before. handleBatchProcessed gets one line after the QUEUE_PROC_END loop with the request count and whether a next step exists. The loop already dereferences the list, so a null list still fails before my line.

Two examples. Suppose 2000 items are queued when a run starts and 500 more are put right after the drain. Today the log shows "from Batch Size : 2,000, to Batch Size : 0" and then "from Batch Size : 500, to Batch Size : 2,000". The grouping comes from MessageFormat, and nothing says a new run is being scheduled. With the change, the same step writes "<step> before drain, queued : 2,000, in batch : 0", then "<step> after drain, drained : 2,000, queued : 500, in batch : 2,000", then "<step> still has 500 queued items after draining 2,000, scheduling another run".

Now take a processor with 5 batch objects, one additional executor allowing 3 partitions, and no target steps. Today 4 are pending, 3 are submitted, and the last one is dropped without a word. With the change, the plan line reports 5 objects and 4 to dispatch over 1 executor and 0 steps. The executor summary reports 3 of 4 submitted. Then a WARNING says 1 of 4 batches were not submitted to any executor.

Nothing else in the class depends on these messages, and no signatures change. Log texts are the only difference a caller could notice. I avoid apostrophes in the new parameterised messages, because MessageFormat treats a single quote as a quoting character.

A test should pin down a few things. With the queue filled to capacity, a put from a second thread produces the full-queue warning and completes once a drain runs. A processBatchedRequests that throws gives a SEVERE record whose message names the "processing" stage and the group size, while a failing next step gives the "forwarding to the next step" stage. A dynamic switch with more pending batches than total partitions logs the unassigned count, and one with a single batch object logs the no-fan-out line.

@@ -65,10 +65,12 @@
 	 */
 	protected final void drainTo(LinkedBlockingQueue<T> drainFrom, List<T> drainTo) throws Exception {
 		if (drainFrom != null) {
-			FDAAAutil.LOGGER.log(Level.INFO, "from Batch Size : {0}, to Batch Size : {1}", new Object[]{drainFrom.size(), drainTo.size()});
-			drainFrom.drainTo(drainTo, BATCH_SIZE);
-			FDAAAutil.LOGGER.log(Level.INFO, "from Batch Size : {0}, to Batch Size : {1}", new Object[]{drainFrom.size(), drainTo.size()});
+			FDAAAutil.LOGGER.log(Level.INFO, "{0} before drain, queued : {1}, in batch : {2}", new Object[]{getStepName(), drainFrom.size(), drainTo.size()});
+			int drained = drainFrom.drainTo(drainTo, BATCH_SIZE);
+			FDAAAutil.LOGGER.log(Level.INFO, "{0} after drain, drained : {1}, queued : {2}, in batch : {3}", new Object[]{getStepName(), drained, drainFrom.size(), drainTo.size()});
 			if (drainFrom.peek() != null) {
+				// More than one pass worth of work is waiting, so another run is scheduled.
+				FDAAAutil.LOGGER.log(Level.INFO, "{0} still has {1} queued items after draining {2}, scheduling another run", new Object[]{getStepName(), drainFrom.size(), drained});
 				processRequests();
 			}
 		}
@@ -107,6 +109,9 @@
 
 					if(!dynamicSwitchTasks.isEmpty()) {
 						loop=true;
+						// Counts the processors that finished, so a failure log shows how far
+						// the group got before the exception.
+						int completedSwitchTasks = 0;
 						try {
 							// Each group gets a fresh context because the end log reads the
 							// operations summary from it.
@@ -119,13 +124,14 @@
 									FDAAAutil.LOGGER.log(Level.INFO, "doing a dynamic switch processing from a regular workflow : {0}", toStr);
 									((BatchProcessor)t).processData();
 									FDAAAutil.LOGGER.log(Level.INFO, "done a dynamic switch processing from a regular workflow : {0}", toStr);
+									completedSwitchTasks++;
 								}
 							}
 
 							Long batchProcessingEndedAt = System.currentTimeMillis();
 							log(batchProcessStartedAt,batchProcessingEndedAt,dynamicSwitchTasks);
 						} catch (Exception ex) {
-							FDAAAutil.LOGGER.log(Level.SEVERE, null, ex);
+							FDAAAutil.LOGGER.log(Level.SEVERE, logId + " dynamic switch group failed after " + completedSwitchTasks + " of " + dynamicSwitchTasks.size() + " processors", ex);
 						}
 						finally {
 							try {
@@ -138,27 +144,34 @@
 					}
 					if(!regularTasks.isEmpty()) {
 						loop = true;
+						// Names the stage that was running when an exception is caught, so the
+						// failure log tells processing apart from forwarding.
+						String failedStage = "processing";
 						try {
 							FdAaaThreadLocale.set(new FdAaaContext());
 							log(null,null,regularTasks);
 							Long batchProcessStartedAt = System.currentTimeMillis();
 
-							FDAAAutil.LOGGER.log(Level.INFO, "doing a regular task");
+							FDAAAutil.LOGGER.log(Level.INFO, "doing a regular task of {0} requests", new Object[]{regularTasks.size()});
 
 							// The list returned here, not the input list, goes to the next step. A
 							// null or empty result forwards nothing.
 							List<T> processedRequests = processBatchedRequests(regularTasks);
 
-							FDAAAutil.LOGGER.log(Level.INFO, "regular task done");
+							FDAAAutil.LOGGER.log(Level.INFO, "regular task done, {0} requests returned", new Object[]{processedRequests == null ? 0 : processedRequests.size()});
+							failedStage = "logging";
 
 							Long batchProcessingEndedAt = System.currentTimeMillis();
 							log(batchProcessStartedAt, batchProcessingEndedAt, regularTasks);
 
 							if (next != null && processedRequests != null && !processedRequests.isEmpty()) {
+								failedStage = "forwarding to the next step";
 								next.process(processedRequests);
+							} else if (next != null) {
+								FDAAAutil.LOGGER.log(Level.INFO, "{0} returned no requests, nothing forwarded to the next step", new Object[]{getStepName()});
 							}
 						} catch (Exception ex) {
-							FDAAAutil.LOGGER.log(Level.SEVERE, null, ex);
+							FDAAAutil.LOGGER.log(Level.SEVERE, logId + " regular group of " + regularTasks.size() + " requests failed at stage : " + failedStage, ex);
 
 							// The subclass disposes of the whole regular group, including any
 							// items processed before the failure.
@@ -259,7 +272,15 @@
 	 * ADD_TO_QUEUE.
 	 */
 	private void put(T t) throws InterruptedException {
-		asyncContexts.put(t);
+		if (asyncContexts.remainingCapacity() == 0) {
+			// The queue is at BATCH_SIZE, so put below blocks the caller until a run drains it.
+			FDAAAutil.LOGGER.log(Level.WARNING, "{0} queue is full with {1} items, caller will block until it drains", new Object[]{getStepName(), asyncContexts.size()});
+			long waitStartedAt = System.currentTimeMillis();
+			asyncContexts.put(t);
+			FDAAAutil.LOGGER.log(Level.WARNING, "{0} caller was blocked for {1} on a full queue", new Object[]{getStepName(), DmjUtil.formatDurationMS(System.currentTimeMillis() - waitStartedAt)});
+		} else {
+			asyncContexts.put(t);
+		}
 		handlePutForProcType(t, ADD_TO_QUEUE);
 	}
 
@@ -299,6 +320,7 @@
 	 */
 	private int dynamicSwitchToTpe(final ThreadPoolExecutorModel toTpe, final BatchProcessor dynamicSwitchTasks, int numOfBatches){
 		int maxPartitions = toTpe.getMaxPartition();
+		int pendingAtStart = numOfBatches;
 		for (int i = 0; i < maxPartitions; i++) {
 			if(numOfBatches>0) {
 				try {
@@ -321,13 +343,16 @@
 					ExecutionService.executeAsynchronouslyForSwitching(tpeModel, aer, i, dynamicSwitchTasks.getDynamicSwitchRequest());
 					numOfBatches--;
 				} catch (Exception e) {
-					FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
+					// The batch stays outstanding, so the partition and the pending count are
+					// logged to tell which submission was lost.
+					FDAAAutil.LOGGER.log(Level.SEVERE, logId + " dynamic switch submission failed for partition " + i + " of " + maxPartitions + ", batches still pending : " + numOfBatches, e);
 				}
 			}
 			else {
 				break;
 			}
 		}
+		FDAAAutil.LOGGER.log(Level.INFO, "{0} dynamic switch submitted {1} of {2} pending batches to an executor allowing {3} partitions, request : {4}", new Object[]{getStepName(), pendingAtStart - numOfBatches, pendingAtStart, maxPartitions, dynamicSwitchTasks.getDynamicSwitchRequest()});
 		return numOfBatches;
 	}
 
@@ -338,6 +363,7 @@
 		int numOfBatches = dynamicSwitchTasks.getBatchObjects().size();
 		if(numOfBatches>1){
 			int effectiveNumOfBatches = numOfBatches-1;
+			FDAAAutil.LOGGER.log(Level.INFO, "{0} dynamic switch of {1} batch objects, {2} to dispatch over {3} additional executors and {4} target steps, request : {5}", new Object[]{getStepName(), numOfBatches, effectiveNumOfBatches, additionalTpes.length, addTo.length, dynamicSwitchTasks.getDynamicSwitchRequest()});
 			for (int i = 0; i < additionalTpes.length; i++) {
 				ThreadPoolExecutorModel tpe = additionalTpes[i];
 				if(effectiveNumOfBatches>0){
@@ -352,11 +378,19 @@
 				AsyncStep asyncStep = addTo[i];
 				// The processor is also queued on each target step, so that step's run loop will
 				// execute it inline as a dynamic switch task.
+				FDAAAutil.LOGGER.log(Level.INFO, "{0} queueing dynamic switch processor on step {1}", new Object[]{getStepName(), asyncStep.getStepName()});
 				asyncStep.asyncContexts.put(dynamicSwitchTasks);
 				if(effectiveNumOfBatches>0){
 					effectiveNumOfBatches = dynamicSwitchToTpe(asyncStep.tpeModel,dynamicSwitchTasks,effectiveNumOfBatches);
 				}
 			}
+			if(effectiveNumOfBatches>0){
+				// Every executor and target step ran out of partitions, or submissions failed.
+				FDAAAutil.LOGGER.log(Level.WARNING, "{0} dynamic switch left {1} of {2} batches not submitted to any executor", new Object[]{getStepName(), effectiveNumOfBatches, numOfBatches-1});
+			}
+		}
+		else {
+			FDAAAutil.LOGGER.log(Level.INFO, "{0} dynamic switch not fanned out, batch objects : {1}", new Object[]{getStepName(), numOfBatches});
 		}
 	}
 
@@ -372,6 +406,7 @@
 				handlePutForProcType(t,QUEUE_PROC_END);
 			}
 		}
+		FDAAAutil.LOGGER.log(Level.INFO, "{0} batch object processed with {1} requests, forwarding to next step : {2}", new Object[]{getStepName(), processedRequests.size(), next != null});
 		if (next != null) {
 			next.process(processedRequests);
 		}
